A numeric setting can only be limited by an inclusive minimum and maximum. There is no way to say that a value must fall on a fixed increment, such as a percentage in steps of 5 or a ratio in quarters. Today any value inside the bounds passes validation, so a config author cannot express "0 to 100 in steps of 5" and users get no warning when they enter 27. The type description should accept an optional step, counted from the minimum (or from zero when there is none), and validation should reject values that are off that grid.

NumericType is built from a type description such as "int;max=100;min=10". instanceFor picks a prototype Number for the type name, then looks up "min" and "max" with IOUtils.findParam and parses each with string2number against that prototype. The result is stored in the min and max fields, and validate parses the entered text the same way and compares it with both bounds through Comparable. Nothing else constrains the value, so the only rules a config author can state are the two inclusive limits.

Many real settings are quantised: percentages in fives, timeouts in whole seconds written as milliseconds, ratios in quarters. With the present lines, "int;min=10;max=100" accepts 27 just as readily as 25, and the author has no way to express otherwise. A step parameter fits the existing description syntax naturally, next to min and max, and it is the kind of rule that belongs in the type because validate is where the range rules already live.

I give the step the same lifecycle as the bounds. instanceFor reads "step" with findParam and parses it with string2number against the same prototype, so for an int type the step is an Integer, for a float type a Float, and so on. An unparsable step throws NumberFormatException out of instanceFor exactly as an unparsable bound does, and I adjust the comment there to say so. The value is kept in a new step field, and a new four-argument constructor sets it on top of the existing three-argument one. The three-argument constructor stays as it is, so anything constructing NumericType directly keeps its behaviour with no step.

The grid is anchored at min when min is present and at zero otherwise. Anchoring at min is what an author means by "min=10;step=5": 10, 15, 20. Anchoring at zero without a min keeps the simple case, "step=5" alone, meaning plain multiples of 5, including negative ones. I considered always anchoring at zero, but then "min=1;step=2" would reject the minimum itself, which would be surprising.

The check itself cannot use the Comparable trick the bounds use, because it needs subtraction and remainder, and Number offers no arithmetic. Branching on each restriction class would duplicate the long instanceof chain yet again. Instead I convert n, min and step to BigDecimal through their toString, subtract the base from n and ask whether the remainder by step is zero. BigDecimal parses every text these classes produce for finite values: integers, BigInteger, BigDecimal, and Float and Double text including exponent forms like "1.0E10". Going through toString rather than doubleValue matters for floats: 0.35f prints as "0.35", so with min 0.1 and step 0.25 the offset is exactly 0.25 and the remainder is exactly zero, whereas binary arithmetic on the raw float values would leave a tiny residue and reject a value the user plainly wrote on the grid.

This lives in a small package-private helper, onStep, placed after validate, rather than inline, so the already long try block in validate only gains one condition and a message. The helper treats a zero step as "no constraint" instead of dividing by zero; a step of zero cannot be meant as a grid, and throwing ArithmeticException from validate would just turn into a confusing validation message. A negative step works without special handling, since remainder by a negative divisor still yields zero exactly on the grid.

In validate the step test runs after both bound checks, inside the existing "if(n != null)" branch, so the messages "less than minimum" and "more than maximum" still win for out-of-range values and keep their text. A value off the grid raises an Exception with the text "not a multiple of step (5) counted from 10" (the "counted from" part only when min is set), which the surrounding catch wraps into NValidationException like every other failure there. The returned string is still the text as entered, so "0x19" validated against an int step grid comes back as "0x19".

Two examples with "int;min=10;max=100;step=5". Today "27" parses to 27, is within 10..100, and validate returns "27". With the new lines the offset from 10 is 17, its remainder by 5 is 2, and validate throws NValidationException with the message "Failed to interpret 27 as java.lang.Integer number: java.lang.Exception: not a multiple of step (5) counted from 10". The text "0x19" parses to 25 both today and after; the offset is 15, the remainder is zero, and validate returns "0x19" as before.

Edge cases. For float and double, string2number returns null on hex text, so "step=0x5" on a float type leaves step null and no grid is enforced, the same way a hex min or max is silently dropped there today; I keep that consistent rather than inventing a different rule for step. NaN and the infinities make the BigDecimal constructor throw NumberFormatException; when a step is set that is caught in validate and reported as a validation failure, which is reasonable since NaN cannot lie on any grid. When no step is given, onStep is never called, so every existing description validates exactly as before.

What does not change: string2number, asValue, the binary layout in setBinary, getBinary and getBinarySize, and supports. The step is purely a validation rule and is never serialised, so saved data is unaffected. Callers that use string2number for locators, sizes or booleans are untouched because that method is not modified.

Comments need to follow. The class header gains two example descriptions showing step on an integer and a float type, the validate doc says it checks the step as well as the bounds, and the instanceFor comment mentions step parsing failures. The new field gets a short doc explaining the anchor and how it is built.

A test should pin down: an int type with min and step accepting the minimum, a value on the grid and a hex value on the grid, and rejecting a value off the grid with the step message; a type with only a step accepting negative multiples; a float grid with a decimal step such as 0.25 accepting 0.35 from min 0.1 without rounding trouble; a zero step accepting everything; bound failures keeping their existing messages when the value is both out of range and off grid; and "step=abc" making instanceFor throw NumberFormatException.

@@ -17,6 +17,8 @@
  * int=double;min=1000
  * int=decimal;
  * int=bigint;max=1000000000000
+ * int=int;min=0;max=100;step=5
+ * int=float;min=0.0;max=1.0;step=0.25
  * 
  */
 public class NumericType extends BaseSettingType implements IBinarySettingType {
@@ -32,6 +34,12 @@
      */
     Number min;
     Number max;
+
+    /**
+     * Optional increment. When set, a valid value is min plus a whole multiple of step, or a whole
+     * multiple of step when min is null. Built by instanceFor like the bounds. Zero means no grid.
+     */
+    Number step;
 
     public NumericType() {
     }
@@ -41,6 +49,11 @@
         this.restriction = restriction;
         this.min = min;
         this.max = max;
+    }
+
+    public NumericType(Number restriction, Number min, Number max, Number step) {
+        this(restriction, min, max);
+        this.step = step;
     }
 
     public NumericType(Number restriction, int size) {
@@ -127,8 +140,8 @@
     }
 
     /**
-     * Parses as string2number does, then checks the bounds. Both parse and range failures become
-     * NValidationException.
+     * Parses as string2number does, then checks the bounds and the step. Parse, range and step
+     * failures all become NValidationException.
      */
     @Override
     public String validate(NSetting ns, String value) throws NValidationException {
@@ -178,6 +191,9 @@
                     throw new Exception("less than minimum ("+min+")");
                 if(max != null && max instanceof Comparable && ((Comparable)max).compareTo(n) < 0)
                     throw new Exception("more than maximum ("+max+")");
+                // A step is counted from min, or from zero when there is no min.
+                if(step != null && !onStep(n))
+                    throw new Exception("not a multiple of step ("+step+")"+(min != null ? " counted from "+min : ""));
             } else
                 throw new NumberFormatException("no hexadecimal form");
     
@@ -185,6 +201,20 @@
         } catch(Throwable th) {
             throw new NValidationException("Failed to interpret "+value+" as "+(this.restriction != null ? this.restriction.getClass().getName() : Double.class.getName())+" number: "+th, th);
         }
+    }
+
+    /**
+     * Tells whether n lies on the grid that starts at min (or zero) and advances by step. The
+     * check goes through BigDecimal built from the text of each number, so every restriction class
+     * is handled alike and float values compare as written. A zero step accepts everything.
+     */
+    boolean onStep(Number n) {
+        BigDecimal s = new BigDecimal(step.toString());
+        if(s.signum() == 0)
+            return true;
+        BigDecimal base = min != null ? new BigDecimal(min.toString()) : BigDecimal.ZERO;
+        BigDecimal offset = new BigDecimal(n.toString()).subtract(base);
+        return offset.remainder(s).signum() == 0;
     }
 
     @Override
@@ -218,7 +248,8 @@
     @Override
     public ISettingType instanceFor(String[] params) {
         // params[0] is the type name. For example, "int;max=100;min=10" gives Integer bounds
-        // 10..100. An unparsable bound throws NumberFormatException out of this method.
+        // 10..100, and "int;min=10;step=5" accepts 10, 15, 20 and so on. An unparsable bound or
+        // step throws NumberFormatException out of this method.
         if(params == null || params.length < 1 || !supports(params[0]))
             return null;
         String tt = params[0];
@@ -248,10 +279,12 @@
         if(num != null) {
             String minS = IOUtils.findParam(params, "min");
             String maxS = IOUtils.findParam(params, "max");
+            String stepS = IOUtils.findParam(params, "step");
             min = minS != null ? string2number(minS, num) : null;
             max = maxS != null ? string2number(maxS, num) : null;
-
-            return new NumericType(num, min, max);
+            Number step = stepS != null ? string2number(stepS, num) : null;
+
+            return new NumericType(num, min, max, step);
         }
 
         return null;
